The manager test gives the first account one uploaded image as both ID photos, but it only taps the first card photo. A broken tap handler or a wrong URL on the second card photo would go unnoticed. The test should also follow the second card photo into the full-screen viewer and check that it gets the same URL and closes on a tap.

In managerSeesAnotherProfileAndItsPhotoFullScreen, Session.givePhotos uploads one image and sets it as both ID photos under the first account's token, and returns the URL. The test then opens that profile as the second account and taps only iv_idCard1. It checks that the next started activity is ActivityTransitionToActivity with that URL in the "strUrl" extra. It builds the viewer and checks that a tap on iv_photo finishes it. The second card view, iv_idCard2, is never touched. Its click wiring and the URL it passes could be wrong and the suite would still pass. That is the gap, and the setup already provides the data needed to close it.

The check on the first photo is eight lines: a click, a read of the started intent, two assertions, building the viewer, a click on it and a finishing check. Copying that block for the second card would make the test hard to read. I would rather move it into a static helper beside text() that takes the profile activity, the id of the photo view and the expected URL. The test then calls it once for iv_idCard1 and once for iv_idCard2. I keep the helper next to text() because that is where this class already keeps its small view utilities, and I keep its parameter InfoActivity-typed since shadowOf is applied to it. It declares throws Exception like the test methods, so whatever Session.click may throw passes through unchanged.

The order of the calls matters because shadowOf(info).getNextStartedActivity() consumes the queue of started intents. After the first helper call has taken the intent from the iv_idCard1 tap, the second call reads the intent from the iv_idCard2 tap and not a leftover. So each call checks only the activity its own tap started. Both calls expect the same url, because givePhotos sets one image as both photos. If the two ever diverged, the helper's expected-URL parameter would already allow different values. No existing assertion is dropped or loosened. The first photo goes through exactly the same checks as before, with the same comment about a tap closing the viewer, now inside the helper.

For example, suppose givePhotos returns some URL u. Today, tapping iv_idCard1 must yield an intent for ActivityTransitionToActivity whose "strUrl" is u, and nothing is asserted about iv_idCard2. With the helper, the same holds for iv_idCard1, and tapping iv_idCard2 must also yield an ActivityTransitionToActivity intent with "strUrl" equal to u. A viewer built from it must finish after a tap on iv_photo. If iv_idCard2 started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent, which points straight at the missing handler.

The first test is left as it is, since it concerns one's own profile without photos. Nothing outside this class depends on the new helper, and text() keeps its signature.

@@ -92,7 +92,17 @@
         assertEquals(View.GONE, info.findViewById(R.id.tv_right_text).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_card).getVisibility());
 
-        Session.click(info.findViewById(R.id.iv_idCard1));
+        // Both card photos show the same uploaded image, so both must open it full screen.
+        openPhoto(info, R.id.iv_idCard1, url);
+        openPhoto(info, R.id.iv_idCard2, url);
+    }
+
+    /**
+     * Taps the photo view with the given id on the profile, checks that the full-screen viewer is
+     * started with the expected URL, then opens the viewer and checks that a tap closes it.
+     */
+    static void openPhoto(InfoActivity info, int id, String url) throws Exception {
+        Session.click(info.findViewById(id));
         Intent photo = shadowOf(info).getNextStartedActivity();
         assertEquals(ActivityTransitionToActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(url, photo.getStringExtra("strUrl"));
